When the user goes on to the next step of adding a beneficiary and then presses Back, this screen is rebuilt from scratch. The currency spinner jumps back to the current wallet's currency, and that quietly overwrites the currency the user had picked on the beneficiary. The country-of-bank row goes back to its blank label even though the beneficiary still holds the chosen bank country. The same blank label shows when the beneficiary arrives with a bank country already set. The screen should show the user's earlier currency choice and the bank country the beneficiary already holds, so that what is displayed matches what will be submitted.

Today the currency spinner is built in populateCurrencySpinner, which runs only after a successful countries reply. The onItemSelected listener writes currencyAbbreviations[position] into the beneficiary. After the listener is attached, the spinner is moved to the wallet's currency whenever getWalletActivity().getWallet() is non-null and adapter.indexOfCountry finds that currency. Nothing else decides the initial selection. The country-of-bank label is set only in onActivityResult, from the Country the search screen returns.

The problem comes from how the screen is left. prepareAddBeneficiaryHandler replaces this fragment and calls addToBackStack(null). When the user presses Back, the fragment instance probably survives but onCreateView runs again, and it asks for countries once more. The beneficiary read from the arguments is still the same object, so it still holds the bank country and currency the user chose. The view, however, is new. The spinner gets preselected to the wallet currency again, and once the listener fires it writes that abbreviation over the user's choice. The label shows whatever the layout holds, so the user sees no bank country. onNextClick still passes, because the beneficiary's countries are set, so the user can submit data the screen is not showing.

For the currency, I keep the last selected position in a fragment field and set it from onItemSelected. When populateCurrencySpinner runs again, it restores that position if it lies within the abbreviation array. Only when there is no remembered position within the array does it fall back to the wallet preselection, which stays unchanged. The listener already treats the adapter position as an index into currencyAbbreviations, so a remembered position maps back to the same abbreviation. I chose a field over reading the currency back from the beneficiary because the fragment already relies on fields such as countriesLoaded living across view rebuilds, and a position needs no search.

For the bank country, a field holding the display name would cover only picks made on this screen. A beneficiary that arrives with a bank country already set would still show a blank label. So I add a small helper that takes the freshly loaded countries list and looks for the Country whose getValue() equals beneficiary.getBankCountry(). If it finds one, it puts that country's getDisplayName() into countryOfBankTextView. getCountriesHandler calls it on success, next to storing the tax countries. That is the natural moment, because the display name comes only from the countries reply. The list arrives as a raw List, so the helper checks each element with instanceof Country instead of casting blindly. If the bank country is null, the list is null, or no value matches, the label is left as it is.

There are some edge cases. If the fragment instance does not survive, for example after the process is recreated, the field starts at -1 again and the wallet preselection applies as it does today. A remembered position outside the array, which could happen only if the resource array shrank, is ignored by the bounds check. A fresh entry to the screen behaves as before. The field is -1 until the first onItemSelected, and the label stays blank unless the incoming beneficiary already names a bank country. onActivityResult still sets the label directly after a pick, so both paths show the same display name.

Besides the field, the helper, the handler call and the selection branch, I need to reword the comments that now say too little. These are the one on the listener, the one on the preselection block and the javadoc on getCountriesHandler, which lists what success does.

Here is an example. The wallet currency sits at position 0, and the user picks position 2, picks a bank country, taps next and then presses Back. Today the rebuilt spinner shows position 0, the listener writes currencyAbbreviations[0] into the beneficiary, and the bank row shows the layout's default text. With the new lines, selectedCurrencyPosition is 2, the spinner is set to position 2, the beneficiary keeps currencyAbbreviations[2], and the row shows the chosen country's display name once the countries reply arrives. In a second case, a beneficiary arrives whose bank country matches an entry in the reply. Today the row stays blank. Now it shows that entry's display name.

A test should pin down three things: the spinner position and the beneficiary's currency after a Back from the next step, the label text when the incoming beneficiary already has a matching bank country, and an unchanged label when the value matches nothing in the list.

@@ -63,6 +63,11 @@
      * ignored.
      */
     private boolean countriesLoaded;
+    /**
+     * Last currency position the user selected, or -1 before any selection. It outlives the view,
+     * so the choice is restored when Back returns here.
+     */
+    private int selectedCurrencyPosition = -1;
 
     private ActB getWalletActivity() {
         return (ActB) getBaseActivity();
@@ -75,6 +80,22 @@
     private String getBalanceForCurrency(String currency) {
         Wallet forCurrency = model.getWalletByCurrency(currency);
         return forCurrency == null ? "0" : forCurrency.getBalance();
+    }
+
+    /**
+     * Shows the display name of the bank country the beneficiary already holds, looked up by value
+     * in the loaded countries. Leaves the label alone when there is none or nothing matches.
+     */
+    private void showBankCountry(List countries) {
+        if (beneficiary.getBankCountry() == null || countries == null) {
+            return;
+        }
+        for (Object item : countries) {
+            if (item instanceof Country && beneficiary.getBankCountry().equals(((Country) item).getValue())) {
+                countryOfBankTextView.setText(((Country) item).getDisplayName());
+                return;
+            }
+        }
     }
 
     /**
@@ -96,12 +117,13 @@
         }
         CountrySpinnerAdapter adapter = new CountrySpinnerAdapter(getContext(), adapterModels, false, "");
         currencySpinner.setAdapter(adapter);
-        // Each selection writes the abbreviation at the same position into the beneficiary, so the
-        // adapter's order must match the abbreviation array.
+        // Each selection writes the abbreviation at the same position into the beneficiary and
+        // remembers the position, so the adapter's order must match the abbreviation array.
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, final View view,
                                        final int position, final long id) {
+                selectedCurrencyPosition = position;
                 beneficiary.setCurrency(currencyAbbreviations[position]);
             }
 
@@ -110,9 +132,13 @@
             }
         });
 
-        // Preselects the current wallet's currency when the adapter knows it. A result of -1 from
-        // indexOfCountry means it was not found, and the default selection is kept.
-        if (getWalletActivity().getWallet() != null && adapter.indexOfCountry(getWalletActivity().getWallet().getCurrency()) != -1) {
+        // Restores the position picked before the view was rebuilt, for example when Back returns
+        // here from the next step. Otherwise preselects the current wallet's currency when the
+        // adapter knows it. A result of -1 from indexOfCountry means it was not found, and the
+        // default selection is kept.
+        if (selectedCurrencyPosition >= 0 && selectedCurrencyPosition < currencyAbbreviations.length) {
+            currencySpinner.setSelection(selectedCurrencyPosition);
+        } else if (getWalletActivity().getWallet() != null && adapter.indexOfCountry(getWalletActivity().getWallet().getCurrency()) != -1) {
             currencySpinner.setSelection(adapter.indexOfCountry(getWalletActivity().getWallet().getCurrency()));
         }
     }
@@ -120,7 +146,8 @@
 
     /**
      * Handles the reply to getCountries from onCreateView. Success stores the list as the model's
-     * tax countries, enables the country picker and builds the currency spinner. Network errors go
+     * tax countries, enables the country picker, shows the bank country the beneficiary already
+     * holds and builds the currency spinner. Network errors go
      * to the activity's shared handler. Any other error shows a dialog whose accept button
      * finishes the whole activity.
      */
@@ -132,6 +159,7 @@
             // success!
             model.setTaxCountries((List) event.getData());
             countriesLoaded = true;
+            showBankCountry((List) event.getData());
             populateCurrencySpinner();
             setActivityFlag(false);
         } else {
